The single-value wrapper that value encoders write into only accepts strings and booleans. A value encoder that needs to write a plain integer has no matching call, even though all three delegate kinds already have an integer write (booleans go through it as 1 or 0). The only workarounds lose information or change the field's type: squeezing the number into a boolean or writing it as text. The wrapper should accept an int directly for every mode, write it unchanged to the configured field, and keep the same one-value-only rule and error message as the existing calls.

The wrapper exists so that a value encoder can put exactly one value into a field of an enclosing encoder context. The caller sets `field` and `skipDefault`, then calls `add`. The constructor's `mode` picks how `delegate` is cast: 0 is `ProtobufWriter`, 1 is `I_2`, and anything else is `StreamEncoderContext`. Each branch checks `written`, throws an `EncodingException` with "Cannot encode a second value in the ValueEncoderContext" if it is already set, sets the flag, and then forwards the value.

Today there are two entry points. `add(String)` forwards to `writeObject`, `f`, or `writeString`. `add(boolean)` forwards to each delegate's integer write (`writeInt`, `h`, `writeInt`) with `value ? 1 : 0`.

So every delegate already has a call that takes an int for a field along with the skip-default flag. The wrapper just does not let a value encoder reach it with anything but 0 or 1. A value encoder holding, say, 42 has two bad options. It can write the string "42", which changes how the field is encoded. Or it can pass `42 != 0` to `add(boolean)`, which writes 1. Neither is acceptable for a numeric field, and that is the gap I want to close.

The fix is an `add(int)` overload with the same shape as the other two. It switches on `mode`, runs the same `written` check and message, sets the flag before writing, and forwards the int unchanged:
- `((ProtobufWriter) delegate).writeInt(this.field, value, this.skipDefault)` for mode 0,
- `h(this.field, value, this.skipDefault)` on the `I_2` cast for mode 1,
- `((StreamEncoderContext) delegate).writeInt(this.field, value, this.skipDefault)` for the default branch.

These are exactly the calls `add(boolean)` already makes, with the same argument types. Only the int expression differs, so I introduce no new dependency on the delegates. `ValueEncoderContext` declares `add(int)`, so the method carries `@Override` like its siblings.

One alternative the code suggests is to implement `add(boolean)` by calling `add(int)`, or to pull the repeated flag check into a helper. That would be tidier, but it reshapes methods that already work, and the task is only to accept ints. So I keep the existing methods' bodies as they are and write the new one in the same style: local copies of `mode` and `delegate`, and per-branch checks. Keeping the cast inside each branch also preserves the documented behaviour that a delegate of the wrong class fails with `ClassCastException` on the first add. The new overload inherits that behaviour rather than inventing its own.

The ordering detail matters. The flag is set before the delegate call, as in the other methods. If `writeInt` throws, a retry through any `add` on the same wrapper is still rejected. I keep that order so the rule "one instance carries a single value" holds no matter which overload was used first. Mixing overloads is covered as well: `add(5)` followed by `add("x")` throws, because all three methods share the same `written` field.

Here is a worked example. With mode 0, `field` set to some descriptor and `skipDefault` false, `add(42)` today has no overload in this class to land on. After the change, it sets `written` to true, calls `writeInt(field, 42, false)` on the `ProtobufWriter`, and returns the wrapper. A following `add(7)` throws the `EncodingException` with the same message as a second string or boolean would. Meanwhile `add(true)` still writes 1 through the same `writeInt`, so true and `add(1)` produce the same field contents.

For zero with `skipDefault` true, `add(0)` forwards 0 and true. Whatever the delegate does with a default int, presumably omitting it, is exactly what it already does for `add(false)`. The wrapper adds no special casing for zero or negatives. A negative int is passed through as is, and its encoding is the delegate's concern.

Two comments need updating. The header now says the wrapper accepts strings and booleans and ints, and that booleans and ints share the delegate's integer write. The comment in `add(boolean)` should point out that it uses the same integer write as `add(int)`. The other comments stay true as written, including the javadoc on `field`, `written` and `skipDefault` and the note that all three string branches follow the same steps. `ProtobufWriter` builds the wrapper with mode 0 and then assigns `field` and `skipDefault` before use. None of that changes, so its existing string and boolean paths behave exactly as before.

A test should pin down four things for each of the three modes:
- `add(int)` forwards the exact value, including a negative number and zero, with the configured field and `skipDefault`.
- A second add of any kind after `add(int)` throws the existing message.
- `add(int)` after a string or boolean add throws too.
- A delegate whose write throws still leaves `written` set, so a retry is rejected.

@@ -1,6 +1,7 @@
 /*
  * ValueEncoderContext that lets a value encoder write exactly one value into a field of an
- * enclosing encoder context. The mode picks the delegate's class: 0 means ProtobufWriter, 1 means
+ * enclosing encoder context. Strings, booleans and ints are accepted; booleans and ints share the
+ * delegate's integer write. The mode picks the delegate's class: 0 means ProtobufWriter, 1 means
  * I_2, and anything else means StreamEncoderContext. A delegate of another class fails with
  * ClassCastException on the first add. The caller sets field and skipDefault on the public fields
  * before calling add, and the written flag rejects any second value.
@@ -79,7 +80,8 @@
 
    @Override
    public final ValueEncoderContext add(boolean value) throws IOException {
-      // Booleans go through each delegate's integer write, true as 1 and false as 0.
+      // Booleans go through each delegate's integer write, the same one add(int) uses, true as 1
+      // and false as 0.
       int mode = this.mode;
       ObjectEncoderContext delegate = this.delegate;
       switch (mode) {
@@ -118,4 +120,40 @@
 
       return this;
    }
+
+   @Override
+   public final ValueEncoderContext add(int value) throws IOException {
+      // Ints are forwarded unchanged to the same integer write that add(boolean) uses, with the
+      // same single-value check.
+      int mode = this.mode;
+      ObjectEncoderContext delegate = this.delegate;
+      switch (mode) {
+         case 0:
+            if (this.written) {
+               throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            }
+
+            // The flag is set before writing, so a failed write cannot be retried here.
+            this.written = true;
+            ((ProtobufWriter) delegate).writeInt(this.field, value, this.skipDefault);
+            break;
+         case 1:
+            if (this.written) {
+               throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            }
+
+            this.written = true;
+            ((com.google.android.gms.internal.mlkit_translate.I_2) delegate).h(this.field, value, this.skipDefault);
+            break;
+         default:
+            if (this.written) {
+               throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+            }
+
+            this.written = true;
+            ((StreamEncoderContext) delegate).writeInt(this.field, value, this.skipDefault);
+      }
+
+      return this;
+   }
 }
